Tests built on the watch radio helper can make a GATT offer the watch's characteristics, but they cannot drive them afterwards. The only way to push a notification takes 16-bit UUIDs, while the watch characteristics sit under a fixed service with full 128-bit UUIDs. Tests also cannot check what a watch characteristic currently holds. Tests need to deliver a watch notification and read a watch characteristic's value, naming it by the UUID string the controller requires. A characteristic the watch does not offer should fail with a clear message. The existing helpers must keep behaving as they do.

Right now `offerWatch` installs a connection interceptor. For every GATT to the device it builds one primary service from `new UUID(0, 1)` and adds one characteristic per string in the controller's required list. Each characteristic starts with a null value and is allowed to notify. The service UUID is written inline, and nothing else in the helper can name it. The only way to push a notification is `notifyValue`. It looks up both the service and the characteristic through `fromShortUuid`, which takes an `int`. That mapping probably expands a 16-bit number onto the Bluetooth base UUID, so it can never produce `new UUID(0, 1)`. It cannot produce an arbitrary 128-bit characteristic UUID from the controller's list either.

So a test that has a watch GATT from `offerWatch` cannot simulate the watch sending data. Take `notifyValue(gatt, 1, 0x2A37, bytes)` on such a GATT: `gatt.getService(fromShortUuid(1))` finds no service, and the line throws a NullPointerException, as its own comment says. The watch characteristics are reachable only by repeating `new UUID(0, 1)` in the test, walking the service by hand and calling the shadow's callback directly. That copies exactly what this helper exists to hide.

The other half of the gap is reading. The controller probably writes commands to these characteristics by setting a value on the characteristic object it got from the GATT and then writing it. A test that wants to check what the app last put there, or what a notification left behind, again has to dig out the service by its inline UUID.

I want two public entry points that take the characteristic as the full UUID string. That is the form `getRequiredCharacteristics` hands out and the form `offerWatch` already parses. One delivers a notification; the other returns the characteristic's current value. I will call them `notifyWatch` and `watchValue`. Using strings rather than `UUID` objects matches how the required list is expressed, so a test can take a string from that list, or its own copy of one, and pass it straight through.

To make the service findable, I lift `new UUID(0, 1)` into a private constant, `WATCH_SERVICE`. The interceptor builds its service from it, and the lookups use it. The value is the same, so every GATT that `offerWatch` builds looks exactly as it does today. The constant stays private because tests should go through the new methods, not construct service lookups themselves. The comment in the interceptor that describes the service as "built from the longs 0 and 1" has to name the constant instead, or it stops saying where the UUID comes from.

There is an obvious alternative: a `notifyValue` overload that takes `UUID` arguments for service and characteristic. It would be more general, but it pushes the fixed watch service UUID onto every caller, which is exactly the knowledge I want to keep inside the helper. A watch-specific pair of methods fits the way the file is already split: short-UUID helpers for ordinary sensors, `offerWatch` for the watch.

The delivery mechanics should not be written twice. Today `notifyValue` stores the value on the characteristic and then calls the two-argument `onCharacteristicChanged` on the shadow's registered callback. The order matters because that callback variant carries no value, and the receiver reads it from the characteristic. I will move those two statements, with their explanatory comments, into a private `deliver` helper. `notifyValue` keeps its own lookup, with its comment about the NullPointerException, and then calls `deliver`. `notifyWatch` calls the same helper. For short-UUID callers nothing changes: the same characteristic gets the same `setValue`, and the same callback runs synchronously on the test thread.

The lookup for watch characteristics goes into a private `watchCharacteristic` helper. It calls `gatt.getService(WATCH_SERVICE)` and then `getCharacteristic(UUID.fromString(characteristic))`. Three failure cases need thought. If the GATT was not built by `offerWatch`'s interceptor, `getService` returns null and the call throws a NullPointerException. That mirrors `notifyValue`, and I document it the same way rather than inventing a different policy for one of the two. If the string is not in UUID form, `UUID.fromString` throws IllegalArgumentException, just as it would inside `offerWatch`. If the string is a well-formed UUID that the controller does not require, `getCharacteristic` returns null. Passing that null on would fail later, somewhere unhelpful. I throw IllegalArgumentException with the text "The watch offers no characteristic " followed by the string, so the test report names the UUID that was asked for.

Case is not an issue. `UUID.fromString` parses hex digits in either case, and `UUID.equals` compares the two longs. So an uppercase copy of a required string finds the same characteristic as the lowercase one.

`watchValue` just returns `getValue()` of the looked-up characteristic. For a fresh watch GATT that is null, because the interceptor passes null as the initial value of every watch characteristic. After `notifyWatch(gatt, uuid, new byte[] {1, 2})` it is that same array, because `deliver` stores it before calling back. After the app sets a value and writes, it is probably the app's bytes, assuming the shadow hands the app the same service object it was given. A test should confirm this once rather than rely on it. The method returns the array itself, not a copy, which matches how tests already treat values passed to `addService` and `notifyValue`.

The comments also need care. The header comment describes `notifyValue` as the way values are pushed and does not mention the watch at all. I will extend it to say that `notifyValue` handles short-UUID characteristics, `notifyWatch` handles those of the service `offerWatch` built, and `watchValue` reads one back. The class Javadoc gains a sentence saying that watch characteristics are reached by full UUID strings. The `offerWatch` Javadoc mentions that all of them sit under one service where the new methods find them. The `notifyValue` Javadoc stays as it is.

For callers, everything they do today keeps working. `enableBluetooth` is untouched. `offerWatch` keeps its signature and builds an identical service. `addService` and `notifyValue` keep their signatures and behaviour. The configuration, session and reading builders do not take part at all.

Tests should pin a few things down. After `offerWatch` and a connection, `watchValue` on each required string is null. `notifyWatch` with one required string and some bytes reaches the app's callback before returning, and `watchValue` then returns those bytes. `notifyWatch` with a well-formed UUID not in the list throws IllegalArgumentException naming it. An uppercase version of a required string behaves like the original. On a GATT prepared only with `addService`, `notifyWatch` throws a NullPointerException while `notifyValue` still delivers as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set up Robolectric's Bluetooth shadows for tests. enableBluetooth comes
  * first so the app finds an enabled LE adapter. offerWatch or addService then decide which
- * services a GATT connection can discover, and notifyValue pushes a value through the callback the
- * app registered on that GATT. Every characteristic is built by addCharacteristic, which attaches
+ * services a GATT connection can discover. notifyValue pushes a value of a short-UUID
+ * characteristic through the callback the app registered on that GATT, and notifyWatch does the
+ * same for a characteristic of the watch service offerWatch built; watchValue reads back what such
+ * a watch characteristic holds. Every characteristic is built by addCharacteristic, which attaches
  * a writable descriptor and lets the shadow accept notification requests. The configuration,
  * session and reading builders only fill the controller's mock objects and do not touch the radio.
  */
@@ -32,6 +34,8 @@
 /**
  * The tests' radio on Robolectric's Bluetooth shadows: Bluetooth LE turned on, the GATT services
  * of sensors and of the FIT SMART watch, and the contents of the watch's native stand-in.
+ * Watch characteristics are reached by their full UUID strings, the form the controller lists
+ * them in.
  * Idling the loopers is left to the callers.
  */
 public final class WatchRadio {
@@ -42,6 +46,12 @@
      */
     private static final int WATCH_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+
+    /**
+     * The one primary service offerWatch puts on each watch GATT; notifyWatch and watchValue look
+     * the watch characteristics up under it.
+     */
+    private static final UUID WATCH_SERVICE = new UUID(0, 1);
 
     private WatchRadio() {
     }
@@ -57,7 +67,10 @@
         return adapter;
     }
 
-    /** Each GATT to the device offers the characteristics the watch's controller requires. */
+    /**
+     * Each GATT to the device offers the characteristics the watch's controller requires, all
+     * under one service where notifyWatch and watchValue find them.
+     */
     public static void offerWatch(BluetoothDevice device) {
         // The required UUID strings are read once, when offerWatch is called, and reused for every
         // later connection.
@@ -65,9 +78,9 @@
         // The interceptor runs for each GATT connection to this device and builds a fresh service
         // each time, so connections never share characteristic objects or values.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            // One fixed primary service, built from the longs 0 and 1, holds all the watch
-            // characteristics; only the characteristic UUIDs come from the controller.
-            BluetoothGattService service = new BluetoothGattService(new UUID(0, 1), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            // One fixed primary service, WATCH_SERVICE, holds all the watch characteristics; only
+            // the characteristic UUIDs come from the controller.
+            BluetoothGattService service = new BluetoothGattService(WATCH_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (String uuid : required) {
                 // UUID.fromString throws IllegalArgumentException for a string not in UUID form;
                 // the null value means each characteristic starts empty.
@@ -91,12 +104,23 @@
         // getService gives null if addService was not called on this GATT with that service, and
         // this line then throws a NullPointerException.
         BluetoothGattCharacteristic gattCharacteristic = gatt.getService(fromShortUuid(service)).getCharacteristic(fromShortUuid(characteristic));
-        // The value is stored before the callback because the two-argument onCharacteristicChanged
-        // passes no value of its own; the receiver reads it from the characteristic.
-        gattCharacteristic.setValue(value);
-        // The registered callback runs directly on the test's thread, so the change is delivered
-        // before this method returns; anything the callback posts still waits for a looper idle.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gattCharacteristic);
+        deliver(gatt, gattCharacteristic, value);
+    }
+
+    /**
+     * The watch notifies a new value of one of its characteristics, given by the full UUID string
+     * the controller requires it under. The GATT must be one offerWatch's interceptor built.
+     */
+    public static void notifyWatch(BluetoothGatt gatt, String characteristic, byte[] value) {
+        deliver(gatt, watchCharacteristic(gatt, characteristic), value);
+    }
+
+    /**
+     * What a watch characteristic, given by its full UUID string, holds now: the last value set on
+     * it, by the app or by notifyWatch, or null while none has been.
+     */
+    public static byte[] watchValue(BluetoothGatt gatt, String characteristic) {
+        return watchCharacteristic(gatt, characteristic).getValue();
     }
 
     /** The stand-in's watch running the firmware and holding the sessions. */
@@ -142,4 +166,23 @@
         // characteristic.
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
     }
+
+    private static BluetoothGattCharacteristic watchCharacteristic(BluetoothGatt gatt, String characteristic) {
+        // getService gives null on a GATT offerWatch did not build, and this line then throws a
+        // NullPointerException; a string not in UUID form throws IllegalArgumentException.
+        BluetoothGattCharacteristic gattCharacteristic = gatt.getService(WATCH_SERVICE).getCharacteristic(UUID.fromString(characteristic));
+        if (gattCharacteristic == null) {
+            throw new IllegalArgumentException("The watch offers no characteristic " + characteristic);
+        }
+        return gattCharacteristic;
+    }
+
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // The value is stored before the callback because the two-argument onCharacteristicChanged
+        // passes no value of its own; the receiver reads it from the characteristic.
+        characteristic.setValue(value);
+        // The registered callback runs directly on the test's thread, so the change is delivered
+        // before the caller returns; anything the callback posts still waits for a looper idle.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
 }
